The "my goods" list always shows every waybill the owner has posted, mixed together whatever its state. An owner who only wants the waybills still open for editing, or only the finished deals, has to scroll past everything else. The list should be able to show only waybills in one or more chosen statuses, and to return to showing all of them. Positions, action buttons and clicks must stay correct while it is narrowed. A screen offering these choices should be able to label each status with how many waybills it holds. Without a choice, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns wayBillInfos.size(), getItem returns wayBillInfos.get(position), and getView reads wayBillInfos.get(position) and fills the row from that record. The field comment says the list is kept by reference and read on every call, so a caller that changes it only has to call notifyDataSetChanged. Nothing in the adapter lets a screen narrow what is shown. The only way to show a subset is for the caller to build and hand over a second list, and then it has to keep both lists in step itself.

The status of each waybill already drives much of getView. Status 1 gives the edit action, status 2 without a real price gives the revoke action, and status 4 hides the button. Status 3 changes the price label to the deal price. So status is clearly what the owner thinks in, and it is the natural thing to narrow by. I want the adapter itself to hold a status filter. getCount, getItem and getView should then work on the filtered rows, while wayBillInfos stays the full list that callers own and update.

I considered filtering in the fragment and swapping adapters. The load callback builds a new WaybillGoodsListAdapter from a freshly loaded list, and every filter change would then mean either reloading or keeping a second copy of the data in the fragment. Filtering inside the adapter keeps wayBillInfos public and unchanged in meaning. It also keeps the callback path working exactly as it does, and the fragment only has to call one setter when the user picks a status.

The filter is stored as an int array of statuses, empty meaning no filter. An array rather than a single value lets a screen group states, for example 2 and 3 together as "quoted or dealt", and a varargs setter keeps the single-status call short. The setter copies the array, so a caller who reuses its own array cannot change the filter behind the adapter's back. Null is treated like an empty call, so clearing needs no special value. A clear method simply calls the setter with nothing. A getter returns a copy for the same reason as the setter. A small boolean check tells whether a filter is set, which a screen needs to highlight an "all" choice.

All reads go through one private method that returns the rows to show. While no filter is set it returns wayBillInfos itself. That matters because it keeps the current live behaviour byte for byte: a caller that mutates the list and forgets notifyDataSetChanged sees the same results it sees now. When a filter is set, the method walks wayBillInfos once and keeps the matching records, in their original order, in a cached list. getCount is called often by the list view, so filtering on every call would be wasteful, and a cache is cheap to keep correct here.

The cache has to be dropped whenever the underlying data may have changed. The adapter's existing contract already says callers must call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to clear the cached rows and then call super. The setter also calls notifyDataSetChanged, which both drops the cache and tells the list view to redraw. No extra method is needed for callers who already follow the contract.

That leaves one behavioural edge. With a filter active, a caller that changes wayBillInfos without notifying sees stale rows until the next notify, whereas today the change would show through. I accept this, because the contract already requires the notify. The field comment gets a sentence saying so, so the existing note about being read on every call stays true only for the unfiltered case and no longer overstates things.

getItemId returns the position, and its comment says an id moves with its row when the list is reordered. Under a filter the position is the position among the shown rows, not in wayBillInfos, so I extend that comment to say so. The returned value itself does not change.

getView only needs one line changed: the record is read through the visible rows instead of wayBillInfos. Everything below it stays as it is: the action button branches, the price label and the GoodsActionClickListener built from this adapter and the record. The listener captures the record itself, not a position, so a click in a filtered list still carries the right waybill. The listener reads the WaybillListItemClick through getWaybillListItemClick, which I leave alone.

For the counts beside each status choice, I add a method that counts waybills of a given status across the whole of wayBillInfos, whatever filter is set. Counting the full list is the point: a label like "已报价 (3)" must not drop to zero just because another status is selected.

Take four waybills with statuses 1, 2, 3 and 4, in that order, none with a real price. Today getCount is 4 and getView(1, null, null) shows the revoke action with tag REWORK. With no filter set, the new code returns wayBillInfos itself, so getCount is still 4 and getView(1, null, null) still shows revoke. After setStatusFilter(2), getCount is 1, getItem(0) is the status 2 waybill, and getView(0, null, null) shows revoke with REWORK. After setStatusFilter(1, 4), getCount is 2: position 0 is the edit row and position 1 the hidden button with NONE. getStatusCount(3) is 1 in every one of these cases.

A second example covers the cache. With setStatusFilter(2) active, the caller appends a fifth waybill with status 2 to wayBillInfos and calls notifyDataSetChanged. The override clears filteredInfos, so the next getCount walks the list again and returns 2. Before the notify it still returns 1.

Something else probably needs checking. If the fragment handles row clicks by indexing wayBillInfos with the clicked position, that would pick the wrong record under a filter. It should use getItem instead. That lives outside this class, and no filter is ever set until a screen calls the setter, so existing screens are unaffected. WayBillInfo.getStatus is compared with == against ints here, just as getView already does, so no new unboxing risk appears.

Tests should pin down several things. With no filter, every position behaves as today. A filter of one status yields exactly those rows in list order, with the right action tags. A filter of several statuses keeps their relative order. Clearing restores the full count. Mutating the list and notifying refreshes the filtered rows. getStatusCount ignores the filter. A click on a filtered row delivers that row's waybill to the WaybillListItemClick.

@@ -5,6 +5,10 @@
  * price, storing it as a ListItemClick tag. The button gets a GoodsActionClickListener built from
  * this adapter and the row's record, while the WaybillListItemClick set through the accessors is
  * held here alongside the list.
+ *
+ * The rows can be limited to waybills of chosen statuses through setStatusFilter; while no filter
+ * is set every waybill in the list is shown, in list order. getStatusCount counts the whole list
+ * whatever filter is set, so a screen can label each status choice.
  */
 package com.ats.app.adapter;
 
@@ -23,6 +27,7 @@
 import com.ats.app.utils.DateUtils;
 import com.ats.app.view.ItemInfoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GoodsActionClickListener;
@@ -36,10 +41,24 @@
 
 	private Context context;
     /**
-     * Kept by reference, not copied; getCount, getItem and getView read it on every call, so the
-     * list view must be told through notifyDataSetChanged after the caller changes it.
+     * Kept by reference, not copied; while no status filter is set, getCount, getItem and getView
+     * read it on every call. With a filter set the matching rows are worked out once and kept, so
+     * in either case the list view must be told through notifyDataSetChanged after the caller
+     * changes it.
      */
     public List<WayBillInfo> wayBillInfos;
+
+    /**
+     * Statuses the list is limited to; empty means every waybill is shown. Set through
+     * setStatusFilter.
+     */
+    private int[] statusFilter = new int[0];
+
+    /**
+     * The waybills of wayBillInfos that pass statusFilter, in list order. Null when it has to be
+     * worked out again, which is after notifyDataSetChanged, and unused while no filter is set.
+     */
+    private List<WayBillInfo> filteredInfos;
     
     /**
      * Null until setWaybillListItemClick is called; in this class it is only stored and returned.
@@ -53,18 +72,19 @@
 
     @Override
     public int getCount() {
-        return wayBillInfos.size();
+        return getVisibleInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wayBillInfos.get(position);
+        return getVisibleInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id moves with its row when the list is
-        // reordered.
+        // reordered. Under a status filter it is the position among the shown rows, not in
+        // wayBillInfos.
         return position;
     }
 
@@ -97,7 +117,7 @@
 
         // Every field below is set on each call, because a recycled row still shows the values of
         // whatever item it displayed before.
-        WayBillInfo wayBillInfo = wayBillInfos.get(position);
+        WayBillInfo wayBillInfo = getVisibleInfos().get(position);
         holder.waybillNoLayout.setContent(wayBillInfo.getWaybillNo());
         holder.goodsWeightLayout.setContent(String.format("%s吨", wayBillInfo.getGoodsWeight()));
         holder.goodsWeightLayout.setRightText(wayBillInfo.getSpeciesTypeValue());
@@ -178,4 +198,89 @@
 		this.waybillListItemClick = waybillListItemClick;
 	}
 
+	/**
+	 * Shows only the waybills whose status is one of the given values, in the order they have in
+	 * wayBillInfos. Passing no values, or null, shows every waybill again. The values are copied,
+	 * so changing the caller's array afterwards has no effect.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null) {
+			statusFilter = new int[0];
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every waybill again; the same as calling setStatusFilter with no values.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Returns a copy of the statuses being shown, empty when no filter is set.
+	 */
+	public int[] getStatusFilter() {
+		return statusFilter.clone();
+	}
+
+	public boolean isStatusFilterSet() {
+		return statusFilter.length > 0;
+	}
+
+	/**
+	 * Counts the waybills in the whole list with the given status, whatever filter is set, so a
+	 * screen can label each status choice with how many waybills it would show.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (WayBillInfo info : wayBillInfos) {
+			if (info.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the filtered rows worked out before, so the next read filters the current contents of
+	 * wayBillInfos again, then tells the list view as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredInfos = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the list view shows: wayBillInfos itself while no filter is set, otherwise the
+	 * waybills in it that pass the filter, worked out once and kept until the next change.
+	 */
+	private List<WayBillInfo> getVisibleInfos() {
+		if (statusFilter.length == 0) {
+			return wayBillInfos;
+		}
+		if (filteredInfos == null) {
+			List<WayBillInfo> result = new ArrayList<WayBillInfo>();
+			for (WayBillInfo info : wayBillInfos) {
+				if (matchesStatusFilter(info)) {
+					result.add(info);
+				}
+			}
+			filteredInfos = result;
+		}
+		return filteredInfos;
+	}
+
+	private boolean matchesStatusFilter(WayBillInfo info) {
+		for (int status : statusFilter) {
+			if (info.getStatus() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
